When the user picks another trading partner and confirms clearing the linked-order information, the bill keeps the previous partner's settlement unit. A pick that needs no confirmation does update it. A confirmed change should update the settlement unit under the same conditions, so costs are not settled against the wrong unit.

A trading-partner pick can finish in two ways. Without a dialog, the code calls super.handleResult and then, if requestCode is 0 and either bill.count <= 0 or bill.isItemSelected(256) holds, copies 结算单位ID and 结算单位名称 from extraData into bill.costsettleid and bill.costsettle. With the dialog, the method returns true at once, and the confirm callback clears the detail fields and cost payments and calls super.handleResult. The settlement assignment sits after that early return, so the confirmed path never reaches it. The parent method probably does not set these two fields itself, since the direct path assigns them right after calling it.

Take a bill with bill.count 0 and costsettleid 12, and a picked partner whose extraData carries 结算单位ID "31". Today the direct path ends with costsettleid 31, while the confirmed path leaves it at 12 next to the new partner. With the change, both paths end at 31, and costsettle takes the matching name. If bill.count is 2 and flag 256 is not set, both paths leave the settlement unit alone, as the direct path already does.

I could copy the assignment into the callback, but two copies of the rule about bill.count and flag 256 could drift apart, which is much the same fault as today's. Calling handleResult again from the callback could simply raise the dialog a second time. So I move the rule into a private updateSettleUnit that both paths call. The requestCode check stays at the direct call, because other request codes can get there. The callback needs no such check, because the dialog is only raised for a partner change on request 0.

The order matters: the update has to come after super.handleResult in the callback too, so that the condition is evaluated against the same bill state as on the direct path. Cancelling the dialog must still leave the settlement unit untouched, which holds because the update lives inside the confirm callback. A test should pin down the confirmed pick with bill.count 0, the confirmed pick with a positive count with and without flag 256, the cancelled dialog, and a direct pick with a non-zero requestCode, which must not change costsettleid.

@@ -386,22 +386,30 @@
                             applyDetailFields(0, arrayOf("List_ID", "Bill_ID", "源单据编号"))
                             clearCostPayments()
                             super.handleResult(requestCode, resultCode, currentIndex, extraData)
+                            updateSettleUnit(extraData)
                         }
                         // Returns at once as handled; the dialog finishes the work later.
                         return true
                     }
                 }
                 super.handleResult(requestCode, resultCode, currentIndex, extraData)
-                // The settlement unit is overwritten when bill.count ≤ 0 or item flag 256 is set.
-                if (requestCode == 0 && (bill.count <= 0 || bill.isItemSelected(256))) {
-                    // 往来单位选择后更新结算单位
-                    bill.costsettleid = AppUtils.toInt(extraData.getString("结算单位ID"))
-                    bill.costsettle = extraData.getString("结算单位名称", "")
-                }
+                if (requestCode == 0) updateSettleUnit(extraData)
             }
             else -> return super.handleResult(requestCode, resultCode, currentIndex, extraData)
         }
         return true
+    }
+
+    /**
+     * 往来单位选择后更新结算单位
+     * @param extraData 往来单位选择结果
+     */
+    private fun updateSettleUnit(extraData: Bundle) {
+        // The settlement unit is overwritten when bill.count ≤ 0 or item flag 256 is set.
+        if (bill.count <= 0 || bill.isItemSelected(256)) {
+            bill.costsettleid = AppUtils.toInt(extraData.getString("结算单位ID"))
+            bill.costsettle = extraData.getString("结算单位名称", "")
+        }
     }
 
     /**
